The reader tests pick a page-turn mode and a larger font from the menu, but they only check the screen where the choice is made. A reader that forgets either choice when it is closed would still pass. Please cover reopening. After each of the four page-turn entries is chosen, closing the reader and opening the book again must bring back paged reading with that same turn animation, and pages must still turn. The font size must likewise carry on from the value chosen before closing. Readers expect these choices to last, so losing them should fail a test.

The page-mode test clicks each of the four menu entries, tvPageCover, tvPageVertical, tvPageSimulate and tvPageNone, and pairs each one with the delegate class its animation must become. All of that happens in one ReadingActivity. The menu test does the same for the font: it clicks fontPlusText, expects "21" in fontText and then moves on to the settings entry. Neither place opens the reader a second time after the choice, so what these lines prove is that the live screen reacts, not that the choice is remembered.

That gap matters because the two effects are separate. Clicking tvPageSimulate can swap the viewer's animation to CurlDelegate without the choice ever reaching SPUtils, and the lines here would not notice. The comment in pagedMode says that read_scroll selects the paged viewer and read_mode picks the turn animation, so these are the preferences a later launch has to find. The product code probably writes both keys in the click handler, so I expect the new checks to hold. Their value is in catching the day when it stops doing so.

I want a way to end one reader and open the book again as a user would. A small helper, reopen, takes the ActivityController, settles pending work, runs pause, stop and destroy, and then calls launch with its defaults. It deliberately leaves SPUtils alone, because the preferences are the only thing that should link the two readers. Settling first means that a page turn or reload in progress does not run on into a destroyed activity, which would make the tests fail for reasons unrelated to stored settings.

One alternative is to read read_mode back from SPUtils after each click and compare it with a number. I decide against that. It would copy the numbering of the modes into the test, and it would still pass if the reader stored the number correctly but ignored it on opening. Comparing the delegate class of the reopened viewer covers the writing and the reading together, and it says what the user actually sees. Calling pagedMode before the second launch is no good either, because it would write the very preferences under test.

The new case needs the same four pairs as the existing page-mode test. Copying the list would let the two drift apart when a mode is added, so I move it from a local in that test to a private property of the class, keeping the name modes. The loop in the existing test then picks up the property and goes through the same entries in the same order, with no check changed.

The new test starts with only read_font set to 40f. With no mode preference stored, the reader opens in the scrolling list, which is why the first wait is on contentList having children. The first choice therefore has to store two things, the switch away from scrolling and the cover mode. I check the former by reading read_scroll with a default of true, so an absent key fails the assertion instead of passing by accident.

The order of the entries also helps. Cover comes first and may well be what an unset mode falls back to, so its pass proves mainly the switch to paged reading. The passes after it are stricter. If choosing vertical were not stored, the reopened viewer would come up with CoverDelegate from the previous pass, while the test expects VerticalDelegate. Each later entry must likewise replace the one before it, so a stale value cannot slip through.

Take tvPageSimulate as an example. Under the present lines, a click that changes only the live viewer gives CurlDelegate, and nothing looks further. Under the new lines the activity is destroyed, the book is opened again, and mPageAnim must be CurlDelegate in a viewer that never saw the click. I then tap forward to page index 1 and back to page index 0, so that an animation restored in name but not wired up to turn pages also fails. A settle closes each pass, so the next click does not land in the middle of a turn.

For the font I extend the menu test, since it already reaches "21". After reopening, I click fontPlusText once more and expect "22". If the size were forgotten, the reader would start again from the default and the same click would show "21", so the two outcomes differ. Asserting the label straight after opening would be shorter, but the label may only be filled in when the menu is shown. The extra step tests the remembered size without depending on that.

I leave the night button out. The lines here check only its label while the reader is open, and whether night mode is meant to outlast the reader still has to be checked in the product code. What the tests should pin down is narrow: four page modes and one font size, each chosen in one reader and observed in the next.

@@ -80,6 +80,24 @@
         return Robolectric.buildActivity(ReadingActivity::class.java, intent).setup()
     }
 
+    /**
+     * Closes the reader and opens book 1 again, as a user coming back to it would. The preferences
+     * are left as the closed reader stored them. Pending work finishes first, so no page turn or
+     * load runs on into the destroyed activity.
+     */
+    private fun reopen(controller: ActivityController<ReadingActivity>): ActivityController<ReadingActivity> {
+        settle()
+        controller.pause().stop().destroy()
+        return launch()
+    }
+
+    /**
+     * Each page mode's menu entry, paired with the delegate class that the viewer's animation must
+     * become once the entry is chosen.
+     */
+    private val modes = listOf(R.id.tvPageCover to CoverDelegate::class.java, R.id.tvPageVertical to VerticalDelegate::class.java,
+        R.id.tvPageSimulate to CurlDelegate::class.java, R.id.tvPageNone to NoneDelegate::class.java)
+
     /** Paged mode with a large font, so a chapter spans two pages. */
     private fun pagedMode(mode: Int = 0) {
         // read_scroll false selects the paged viewer, and read_mode picks the turn animation. 0 is
@@ -229,10 +247,6 @@
         pagedMode()
         val a = launch().get()
         settle { a.binding.pageViewer.controller?.nextPages?.isNotEmpty() == true }
-        // Each menu entry is paired with the delegate class that the viewer's animation must
-        // become after it is clicked.
-        val modes = listOf(R.id.tvPageCover to CoverDelegate::class.java, R.id.tvPageVertical to VerticalDelegate::class.java,
-            R.id.tvPageSimulate to CurlDelegate::class.java, R.id.tvPageNone to NoneDelegate::class.java)
         // Each pass starts and ends at chapter 0, page 0. It goes next, back, drags to page 1,
         // taps on to chapter 1 page 0, waits for chapter 2 to be preloaded, drags back to chapter
         // 0 page 1 and taps back to page 0. The closing settle lets that turn finish before the
@@ -257,6 +271,31 @@
     }
 
     @Test
+    fun chosenPageModeIsKeptWhenReopened() {
+        // Only the font is set, so the reader starts in the scroll list and the first choice must
+        // also store the switch to paged reading.
+        SPUtils.getInstance().put("read_font", 40f)
+        var controller = launch()
+        val list = controller.get().binding.contentList
+        settle { list.childCount > 0 }
+        for ((id, delegate) in modes) {
+            controller.get().findViewById<View>(id).performClick()
+            assertFalse(SPUtils.getInstance().getBoolean("read_scroll", true))
+            // The new reader never saw the click: it can know the mode only from the preferences.
+            controller = reopen(controller)
+            val a = controller.get()
+            settle { a.binding.pageViewer.controller?.currentPage != null }
+            assertEquals(delegate, a.binding.pageViewer.mPageAnim!!.javaClass)
+            // The restored animation must turn pages too, not just be in place.
+            tapNext(a)
+            assertEquals(1, reader(a).currentPage!!.pageIndex())
+            tapPrev(a)
+            assertEquals(0, reader(a).currentPage!!.pageIndex())
+            settle()
+        }
+    }
+
+    @Test
     fun nextChapterThenTurningPastItsEnd() {
         pagedMode()
         SPUtils.getInstance().put("read_font", 50f) // chapter 2 spans pages too
@@ -345,7 +384,8 @@
 
     @Test
     fun menuJumpsChaptersAndChangesSettings() {
-        val a = launch().get()
+        val controller = launch()
+        val a = controller.get()
         val list = a.binding.contentList
         TestSupport.waitUntil(90_000) { list.childCount > 0 }
         // A tap in the middle of the list opens the bottom menu.
@@ -388,6 +428,13 @@
         assertEquals("21", a.binding.fontText.text.toString())
         a.binding.settingsMoreLayout.performClick()
         assertEquals(ReadConfigActivity::class.java.name, shadowOf(a).nextStartedActivityForResult.intent.component!!.className)
+
+        // Opened again, the reader must carry on from the font chosen above: one more step up
+        // shows 22, where a forgotten choice would start over and show 21.
+        val b = reopen(controller).get()
+        settle { b.binding.contentList.childCount > 0 }
+        b.binding.fontPlusText.performClick()
+        assertEquals("22", b.binding.fontText.text.toString())
     }
 
     @Test
